On the wallpaper detail screen, tapping download, apply, go-to-pack or the filter button without storage permission only shows the permission explanation. Granting the permission does not finish what the user asked for: they come back to the same page and have to tap the button again. This is awkward exactly when people use these buttons most, on first use.

The requested action should continue by itself once the permission is granted, as if the tap had happened with permission. It should never act on a different wallpaper than the one that was tapped, and nothing should run if the permission is still missing.

Today the four storage-gated buttons in onClick each repeat the same shape. They check PermissionHelper.hasPermission for WRITE_EXTERNAL_STORAGE. If it is missing, they call PermissionHelper.showDialogWithOption with an explanation string and stop. Otherwise they run downloadWallpaper or applyWallpaper and log their own FlurryTracker event. The download case even carries a comment saying the download does not continue and the user must tap again. Nothing records what the user wanted, so when the permission is granted there is nothing to finish.

The cause is simply that the intent of the tap is lost at the moment the dialog appears. The dialog is probably followed by the system permission request, or by a trip to the settings screen. In both cases the activity is paused and then resumed, and onResume is the first point where this class can notice that the permission now exists. So I want the tap to leave behind a record of the action it could not perform. I also want onResume to complete that action when it is safe.

To make the four cases describable as data, I introduce a small private enum of storage actions: download, go to pack, apply and effect apply. Each constant carries the id of the explanation string it shows, so download keeps android_wallpaper_download_permission and the other three keep android_wallpaper_setting_permission, exactly as now.

I deliberately do not put the Flurry event codes into the enum. I only know that FlurryTracker.logTypedEvent accepts EventCode.WALLPAPER_END_DOWNLOAD and its siblings, not what type those constants have. Instead, one method switches on the action and makes the same downloadWallpaper or applyWallpaper call followed by the same logTypedEvent call as the current cases, in the same order.

A single entry point replaces the duplicated permission check. With the permission present, it clears any older pending action and performs the new one at once, so a click with permission behaves as before. Without it, it records the action and the wallpaper seq of the current page, then shows the same dialog with the same arguments. If no wallpaper is loaded at that moment, the seq is recorded as -1.

onClick then shrinks to one call per button. The apply and effect-apply cases still set isApplyMode before the check, which keeps the existing promise that the mode is recorded even if the apply does not go ahead. The perform method also sets isApplyMode for those two actions. A resumed apply has to run with the same mode it was tapped with. That is a no-op on the direct path, because the click has just set the same value.

The resume itself sits at the very end of onResume, after both the needsReload rebuild and the re-sync of the pager from the cached selection. By then getCurrentWallpaper reflects the page the user is actually looking at. The method first takes the pending action and seq and clears both fields, so it can never run twice. It then gives up quietly in three cases: nothing was pending, the activity is finishing, or the permission is still missing. Otherwise it requires the current wallpaper to be non-null and to have the recorded seq.

I considered keying the check on the pager index instead of the seq. The index is what getCurrentPage resolves through ApiCacheManager.getSelectedSeq, but onResume may reload the id list from the cache, and an index can then point at a different wallpaper. The seq is the identity the user saw, so it is the safer test.

Clearing on any resume without the permission is a deliberate choice. A user who denies the permission should not get a surprise download some later time they return to the screen. The cost is small. If someone backgrounds the app while the explanation dialog is open and comes back, the pending action is dropped and they tap again, which is today's behaviour. A later tap always overwrites the record, so download-then-apply without permission leaves only the apply pending.

I also considered persisting the pending action in onSaveInstanceState. After a recreation, though, the pages are fetched asynchronously, and at the first onResume the current wallpaper is usually still null. The seq check would drop the action anyway. Storing it would promise something the screen cannot keep, so the record lives only in memory. The resumed action goes through the normal path, so checkWallpaperReady, the app-recommend theme redirect, the paid-wallpaper purchase and the network check in requestApply and requestDownload all still apply. Starting activities or showing dialogs from onResume is fine on the platform.

An example shows the difference. On a page whose wallpaper seq is 42, a user without storage permission taps download. Under the current lines, the explanation dialog appears, the user grants the permission, onResume runs, and nothing happens. No WALLPAPER_END_DOWNLOAD is logged until a second tap. Under the new lines, the tap records the download action with seq 42. The grant is followed by onResume, the permission check passes, and getCurrentWallpaper still has seq 42. downloadWallpaper runs, and WALLPAPER_END_DOWNLOAD is logged once. If the pager had instead settled on a wallpaper with seq 43, or the page had not loaded yet, the record is dropped and nothing runs. A tap on apply with permission already granted behaves exactly as now: isApplyMode becomes true, applyWallpaper runs, and WALLPAPER_END_SET is logged.

Nothing a caller relies on changes. The static argument builders, getCacheKey, the package-private members used by the callback classes, the request codes and the saved-state keys stay as they are. The class header comment that describes the permission check needs a sentence about the continuation, and the download case comment about tapping again becomes false and is rewritten.

A test should pin down several cases. A click without permission followed by a resume with permission performs the action exactly once and logs its event once. A resume without permission drops the action, so a later grant does nothing. A page change to another seq drops it. A second tap replaces the first pending action. A resumed apply runs with isApplyMode true and a resumed effect apply with it false.

@@ -4,7 +4,9 @@
  * onPageSelected writes the selected index back to that cache, and getCurrentPage reads it, so
  * every button acts on the fragment at the cached index. Selecting the last page asks ApiManager
  * for more ids when the cache reports more. Apply and download pass a permission check and a
- * readiness check before fetchDecoById; onActivityResult chains the filter, crop and login screens
+ * readiness check before fetchDecoById; an action stopped by a missing storage permission is
+ * remembered and continues on the next onResume once the permission is granted, provided the
+ * same wallpaper is still current. onActivityResult chains the filter, crop and login screens
  * by request code. The favorite receiver is registered in onPause and released in onResume and
  * onDestroy.
  */
@@ -166,6 +168,19 @@
 	private boolean leftPreloaded = false;
 
 	/**
+	 * Storage action held back because the permission was missing when its button was tapped, or
+	 * null. The next onResume runs it if the permission has been granted meanwhile and the same
+	 * wallpaper is still current, and drops it in every other case.
+	 */
+	private StorageAction pendingStorageAction = null;
+
+	/**
+	 * Wallpaper seq that was current when pendingStorageAction was recorded; -1 when no wallpaper
+	 * was loaded, which never matches a loaded page.
+	 */
+	private int pendingWallpaperSeq = -1;
+
+	/**
 	 * The saved state must be restored into the cache before the pager is built, because the pager
 	 * reads its ids only from the cache.
 	 */
@@ -429,6 +444,43 @@
 			restoredFromBundle = false;
 
 		}
+
+		// An action held back by the storage permission dialog continues here, after the pager
+		// has been re-synced, so that it is checked against the page that is current now.
+		this.resumePendingStorageAction();
+	}
+
+	/**
+	 * Runs the action recorded by runWithStoragePermission if the permission is now granted and
+	 * the recorded wallpaper is still the current one. The record is cleared first in every case,
+	 * so an action runs at most once and a denied permission never leads to a later surprise.
+	 */
+	private void resumePendingStorageAction() {
+		final StorageAction action = pendingStorageAction;
+		final int wallpaperSeq = pendingWallpaperSeq;
+		clearPendingStorageAction();
+
+		if (action == null || this.isFinishing()) {
+			return;
+		}
+		if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return;
+		}
+
+		// The pager may have moved or reloaded while the permission screens were shown; acting on
+		// another wallpaper than the tapped one would be worse than not acting at all.
+		final BaseWallpaper wallpaper = this.getCurrentWallpaper();
+		if (wallpaper == null || wallpaper.getWallpaperSeq() != wallpaperSeq) {
+			AppLog.debug(logTag, "pending storage action dropped:" + action);
+			return;
+		}
+
+		this.performStorageAction(action);
+	}
+
+	private void clearPendingStorageAction() {
+		pendingStorageAction = null;
+		pendingWallpaperSeq = -1;
 	}
 
 	@Override
@@ -568,53 +620,28 @@
 			}
 
 			case R.id.btn_set_download: {
-				// Without storage permission only the explanation dialog is shown; the download
-				// does not continue, and the user must tap again.
-				if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					PermissionHelper.showDialogWithOption(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							LineDecoApplication.getStringById(R.string.android_wallpaper_download_permission), false, null);
-				} else {
-					this.downloadWallpaper();
-					FlurryTracker.logTypedEvent(EventCode.WALLPAPER_END_DOWNLOAD);
-				}
+				// Without storage permission the explanation dialog is shown and the download is
+				// remembered; it continues on the next onResume once the permission is granted.
+				this.runWithStoragePermission(StorageAction.DOWNLOAD);
 				break;
 			}
 
 			case R.id.btn_set_go_to_pack: {
-				if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					PermissionHelper.showDialogWithOption(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							LineDecoApplication.getStringById(R.string.android_wallpaper_setting_permission), false, null);
-				} else {
-					this.applyWallpaper();
-					FlurryTracker.logTypedEvent(EventCode.WALLPAPER_END_GO_TO_ICONPACK);
-				}
+				this.runWithStoragePermission(StorageAction.GO_TO_PACK);
 				break;
 			}
 			case R.id.btn_set_apply: {
 				// The mode is recorded before the permission check, so it is set even if the apply
 				// does not go ahead.
 				isApplyMode = true;
-				if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					PermissionHelper.showDialogWithOption(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							LineDecoApplication.getStringById(R.string.android_wallpaper_setting_permission), false, null);
-				} else {
-					this.applyWallpaper();
-
-					FlurryTracker.logTypedEvent(EventCode.WALLPAPER_END_SET);
-				}
+				this.runWithStoragePermission(StorageAction.APPLY);
 				break;
 			}
 			case R.id.btn_set_effect_apply: {
 				// The filter button clears the apply flag, which the apply flow reads to tell it
 				// apart from a plain apply.
 				isApplyMode = false;
-				if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					PermissionHelper.showDialogWithOption(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							LineDecoApplication.getStringById(R.string.android_wallpaper_setting_permission), false, null);
-				} else {
-					this.applyWallpaper();
-					FlurryTracker.logTypedEvent(EventCode.WALLPAPER_END_FILTER);
-				}
+				this.runWithStoragePermission(StorageAction.EFFECT_APPLY);
 				break;
 			}
 			case R.id.btn_set_share_layout: {
@@ -684,6 +711,55 @@
 		}
 	}
 
+	/**
+	 * Performs the action at once when storage permission is granted. Otherwise the action and the
+	 * current wallpaper seq are remembered before the explanation dialog is shown, so that
+	 * onResume can finish the action after the permission has been granted. A later tap replaces
+	 * any action that is still pending.
+	 */
+	private void runWithStoragePermission(final StorageAction action) {
+		if (PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			clearPendingStorageAction();
+			this.performStorageAction(action);
+		} else {
+			final BaseWallpaper wallpaper = this.getCurrentWallpaper();
+			pendingStorageAction = action;
+			pendingWallpaperSeq = (wallpaper == null ? -1 : wallpaper.getWallpaperSeq());
+			PermissionHelper.showDialogWithOption(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					LineDecoApplication.getStringById(action.permissionMessageId), false, null);
+		}
+	}
+
+	/**
+	 * Runs a storage action exactly as its button does with permission: the download or apply
+	 * first, then its event. Apply and effect apply set isApplyMode again, so that a resumed action
+	 * runs in the mode it was tapped with.
+	 */
+	private void performStorageAction(final StorageAction action) {
+		switch (action) {
+		case DOWNLOAD:
+			this.downloadWallpaper();
+			FlurryTracker.logTypedEvent(EventCode.WALLPAPER_END_DOWNLOAD);
+			break;
+		case GO_TO_PACK:
+			this.applyWallpaper();
+			FlurryTracker.logTypedEvent(EventCode.WALLPAPER_END_GO_TO_ICONPACK);
+			break;
+		case APPLY:
+			isApplyMode = true;
+			this.applyWallpaper();
+			FlurryTracker.logTypedEvent(EventCode.WALLPAPER_END_SET);
+			break;
+		case EFFECT_APPLY:
+			isApplyMode = false;
+			this.applyWallpaper();
+			FlurryTracker.logTypedEvent(EventCode.WALLPAPER_END_FILTER);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void applyWallpaper() {
 
 		// Applies the current wallpaper only if checkWallpaperReady passes. An app-recommend
@@ -1256,4 +1332,21 @@
 	 */
 	static ResolveInfo resolveInfo;
 
+	/**
+	 * The detail actions that need storage permission, each with the explanation shown when the
+	 * permission is missing.
+	 */
+	private enum StorageAction {
+		DOWNLOAD(R.string.android_wallpaper_download_permission),
+		GO_TO_PACK(R.string.android_wallpaper_setting_permission),
+		APPLY(R.string.android_wallpaper_setting_permission),
+		EFFECT_APPLY(R.string.android_wallpaper_setting_permission);
+
+		final int permissionMessageId;
+
+		StorageAction(final int permissionMessageId) {
+			this.permissionMessageId = permissionMessageId;
+		}
+	}
+
 }
